Both bitmap callbacks in the full-image pager adapter are harder to follow than they need to be. One recycles the bitmap in two separate else branches, and the other has two branches that do exactly the same thing. Simplify both without changing behaviour.

`onBitmapReady` nests two ifs: an outer check that the fragment looked up in `adapter.fragments` is non-null, and an inner check that `getActivity()` and `getView()` are both non-null. Each level has its own else branch that calls `bitmap.recycle()`. The success path, which is the one that matters, sits two levels deep ahead of two copies of the same cleanup. `onBitmapReadyWithFlag` has a similar problem. It tests `bitmap == null && isNetError == true` and `bitmap == null && isNetError == false` as separate branches. Both set `adapter.defaultBitmap` on the image view, so the flag plays no part when the bitmap is null. The surrounding comment already says as much.

For the first method, I combine the three conditions into one guard clause: if any of them fails, recycle and return. The success path then runs flat. I keep `sendEmptyMessage(1995)` before `setImageBitmap`, as it is today. `||` short-circuits left to right, so `fragment.getActivity()` is never called on a null fragment, just as the nesting guaranteed. I considered pulling the fragment lookup and `findViewById` into a shared helper for both callbacks. However, the two methods treat a missing view differently: one recycles the bitmap, the other catches the `NullPointerException`. A shared helper would blur that difference.

For the second method, the two null-bitmap branches collapse into a single `bitmap == null` test. The remaining branch becomes `else if (!isNetError)`, because reaching it already implies the bitmap is non-null. A non-null bitmap with `isNetError` set still matches no branch and does nothing, as before. The comment about a null bitmap getting the default image stays accurate.

Some examples show that behaviour stays identical. With a fragment present but `getView()` returning null, both the old and new code recycle the bitmap and send no message. With bitmap null and isNetError true, both set the default bitmap. With bitmap non-null and isNetError true, both do nothing. A test should pin down all four combinations of the flag callback, plus the fragment-missing, activity-null and view-null cases of the plain callback, checking each time whether the bitmap ends up recycled.

@@ -35,23 +35,16 @@
 
 		// When the fragment is gone, or getActivity() or getView() is null, the bitmap is recycled since nothing
 		// will show it.
-		if (fragment != null)
-		{
-			if (fragment.getActivity() != null && fragment.getView() != null)
-			{
-				((ImagePlayerActivity)fragment.getActivity()).getMessageHandler().sendEmptyMessage(1995);
-
-				ImageView imageView=(ImageView)fragment.getView().findViewById(ViewIds.imageView);
-				imageView.setImageBitmap(bitmap);
-			}else
-			{
-				bitmap.recycle();
-			}
-			
-		}else
+		if (fragment == null || fragment.getActivity() == null || fragment.getView() == null)
 		{
 			bitmap.recycle();
+			return;
 		}
+
+		((ImagePlayerActivity)fragment.getActivity()).getMessageHandler().sendEmptyMessage(1995);
+
+		ImageView imageView=(ImageView)fragment.getView().findViewById(ViewIds.imageView);
+		imageView.setImageBitmap(bitmap);
 
 	
 	
@@ -69,16 +62,10 @@
 				ImageView imageView=(ImageView)fragment.getView().findViewById(ViewIds.imageView);
 				// A null bitmap gets the default image whether or not isNetError is set; a
 				// non-null bitmap without a network error is only logged.
-				if (bitmap == null &&  isNetError == true)
+				if (bitmap == null)
 				{
 					imageView.setImageBitmap(adapter.defaultBitmap);
-					
-					
-				}else if (bitmap == null && isNetError == false)
-				{
-					imageView.setImageBitmap(adapter.defaultBitmap);
-					
-				}else if (bitmap != null && isNetError == false)
+				}else if (!isNetError)
 				{
 				    LogUtil.info("UponFragmentAdapter", "  加载原图成功   !!! ");
 				}
